Reading a local image always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on each side. The screens that show these images mostly want small thumbnails or round avatars, so each one costs far more memory than it needs and risks out-of-memory failures in lists.

Callers need a way to read a local image at roughly the size they will show it. The image should be scaled down when it is much larger, and never come back smaller than the size asked for. The existing full-size read must keep working exactly as it does today.

Today `getBitmapFromLocal` is one line. It returns null for a null path, and otherwise returns whatever `BitmapFactory.decodeFile(path)` gives. Its own comment says the whole image is decoded at full size with no sampling. A 4000x3000 JPEG therefore becomes a 4000x3000 ARGB bitmap, about 48 MB of pixels. The image cache loader feeds local files through this method. Many adapters then pass the results to `toRoundBitmap`, which keeps only a square of the shorter edge. So most of those decoded pixels are thrown away right after they are allocated.

The root cause is that the method has no idea how large the result needs to be. `BitmapFactory` already supports the usual remedy through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions, and a second decode with `inSampleSize` set lets the decoder skip pixels as it reads. The class already imports `BitmapFactory`, so no new dependency is needed. `Options` is a nested class of it and needs no import of its own.

I will add a second `getBitmapFromLocal` that takes a requested width and height. I keep the existing one-argument method as it is. The cache loader calls it with a single path and must get the same full-size bitmap as before. Changing its behaviour would quietly change every image that goes through the cache. Callers that know their target size can move to the sized form when they are ready.

For the sample size I pick the largest power of two that keeps both decoded edges at or above the request. The loop starts at 1. It doubles while `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. Powers of two are what the decoder handles exactly; other values get rounded down anyway, so asking for them gains nothing. I also want the result never to be smaller than requested, because it will usually be scaled or cropped afterwards. Upscaling a too-small bitmap looks worse than downscaling a slightly large one. That is why the condition tests the next halving before it is taken, not the current size.

Take a 4000x3000 file with a 200x200 request. The loop goes to 2 (2000x1500), then 4 (1000x750), then 8 (500x375). At 16 the height would be 3000/16 = 187, which is below 200, so it stops. The sample size is 8 and the decode yields a 500x375 bitmap instead of 4000x3000, one sixty-fourth of the pixels. Under the present code the same file gives the full 4000x3000 bitmap whatever the caller wanted.

Now take a 100x100 file with the same 200x200 request. 100/2 = 50 is already below 200, so the sample size stays at 1. The bitmap comes back at 100x100, exactly what the existing method returns today. Small images are never enlarged and never lose quality.

The bounds pass needs a check of its own. If the file is missing or cannot be decoded, the bounds-only call leaves `outWidth` and `outHeight` without a positive size. I return null in that case and skip the second decode. That matches the documented contract of the existing method, which returns null for a missing or undecodable file. A null path also returns null straight away, just as the one-argument method does.

A width or height of zero or less has no sensible meaning as a target. I treat it as "no limit" and hand off to the one-argument method, so such a call behaves exactly like today's full decode. The other choice would be to throw. That seemed harsh for a helper whose callers mostly pass view sizes, and a view can report 0 before layout. Falling back to the full decode is at worst the current behaviour.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the very memory spike this change is meant to avoid. I also considered a single maximum-edge parameter. The round and rounded-corner helpers work on both dimensions, and a centre crop needs the shorter edge to stay large enough. Separate width and height say that directly. A square avatar can simply pass the same number twice.

Beyond the two new methods, a few comments need to follow. The class header describes the file decode, and the Chinese class comment lists "读取本地图片"; both should mention the sized read. The comment inside the existing method should point readers to the sized form, since its note about full-size decoding is otherwise a dead end. None of the drawing helpers change, and `isShowCircle` is untouched.

A test should pin down the sample-size arithmetic at its edges. 4000x3000 with 200x200 should give 8. An image exactly twice the request, such as 400x400 for 200x200, should give 2 and decode to 200x200. An image just under twice the request, such as 399x399, should stay at 1. With the request swapped against the image's orientation, such as 3000x4000 for 200x300, the limiting edge should decide. On a device test, a missing path should return null from both forms. A zero request should give a bitmap the same size as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that each draw into a new ARGB_8888 bitmap through a Canvas: a
- * centre-cropped circle, a rounded rectangle and a copy on white, plus a file decode. None of them
+ * centre-cropped circle, a rounded rectangle and a copy on white, plus a file decode that can
+ * sample a large image down to a requested size while decoding. None of them
  * changes the source bitmap. isShowCircle is global state read by toRoundBitmap, so it affects
  * every caller until it is reset.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Shader;
 
 /**
- * 图片处理：圆形头像、圆角、白底、读取本地图片
+ * 图片处理：圆形头像、圆角、白底、读取本地图片（可按目标尺寸采样）
  */
 public class NXBitmapUtils {
 
@@ -97,7 +98,46 @@
      * 读取本地图片文件；文件不存在或无法解码时返回 null
      */
     public static Bitmap getBitmapFromLocal(String path) {
-        // The whole image is decoded at full size, with no sampling.
+        // The whole image is decoded at full size, with no sampling. Callers that know the size
+        // they will show should use the overload that takes a requested width and height.
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * 按目标宽高采样读取本地图片：解码结果的宽高不小于 reqWidth x reqHeight（原图更小时按原尺寸），
+     * 采样率取 2 的幂；reqWidth 或 reqHeight 不大于 0 时按原尺寸读取。文件不存在或无法解码时返回 null
+     */
+    public static Bitmap getBitmapFromLocal(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromLocal(path);
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For a 4000x3000 file and a 200x200 request the sample size is 8, which decodes a
+        // 500x375 bitmap instead of the full 4000x3000 one.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubling stops before either edge would drop below the request, so the result is never
+        // smaller than asked for; an image already at or below the request keeps a sample size of 1.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
